Every order these tests seed directly gets a deadline exactly 900 seconds after it is created. The coupon test also copies the insert inline instead of using the order helper. So no test can seed an order with a different amount of time left. Nothing checks that an open pay screen cancels an unpaid order when that order's own deadline passes, and not at a fixed fifteen minutes. I want to be able to seed orders with a chosen time left. I also want cases that pin down both sides: a short deadline cancels early, and a long one survives past fifteen minutes.

Right now the `order` helper inserts a row with status "1", the given money and aid, and a deadline of `System.currentTimeMillis() / 1000 + 900`. It then sets `orderid` to "T" plus the assigned id and returns only that orderid string. The coupon test builds its order with the same insert and the same `put` written out by hand. It keeps the `Row` because it later reads `order.str("status")` to check that nothing changed the order. Both places hard-code the 900. Any order a test seeds has exactly fifteen minutes left, and no test can choose anything else.

That matters because the pay screen counts down to a deadline. The cancel toast "订单已取消" is the visible sign of that countdown. A countdown test only means something if it separates two readings: the screen honours the order's own deadline, or it just waits a fixed fifteen minutes from opening. With every seeded order at 900 seconds, both readings give the same result and a test cannot tell them apart. The gap is in the seeding helpers, not in any assertion.

I plan to put the time left into a helper parameter rather than adding a second copy of the insert with another number. The core becomes `orderRow(uid, aid, money, secondsLeft)`. It does the insert with `System.currentTimeMillis() / 1000 + secondsLeft` as the deadline, sets the orderid the same way as now, and returns the `Row`. Returning the row rather than the orderid serves the coupon test, which needs the live row for its status checks. Callers that only want the id can call `.str("orderid")` on it.

The existing three-argument `order(uid, aid, money)` stays with the same signature and result. It now delegates with a default of `DEADLINE_SECONDS` and returns the orderid string. `payScreenWithoutOrderBalanceOrTotal` calls it twice, with "199.00" and with "", and both calls behave exactly as before. For example, `order(uid, aid, "199.00")` today yields a row with deadline now + 900 and orderid "T" + id. After the change it yields the same row through `orderRow(uid, aid, "199.00", 900)`.

The 900 becomes a named constant, `DEADLINE_SECONDS`, next to the other fields, with a short doc comment. The default and the tests that reason about it then refer to one value instead of a scattered literal. I keep it a plain `long` because it is added to a seconds value that is already a `long`.

The coupon test's two lines, the inline insert and the `put`, collapse into `Row order = orderRow(uid, aid, "199.00", DEADLINE_SECONDS);`. The resulting row is the same as before: same uid, status "1", money "199.00", deadline now + 900, aid, and orderid "T" + id. Everything the test asserts afterwards, including `order.str("status")` staying "1", works unchanged. No check there is dropped or loosened.

The first new case, `unpaidOrderIsCancelledAtItsOwnDeadline`, seeds an order with 120 seconds left and opens the pay screen through `payScreen`. That helper already waits until the pay button reads 确认支付, so the order has loaded and the countdown has probably started. The test then runs main-looper work due in the next 110 seconds and asserts that the latest toast is not "订单已取消". After a further 11 seconds, 121 in all, past the 120-second deadline, it asserts that the toast is "订单已取消". Under a fixed fifteen-minute timer the second assertion would fail, because at 121 seconds nothing would be due yet. Under a deadline-driven countdown it passes.

The second case, `unpaidOrderWithLaterDeadlineOutlastsFifteenMinutes`, covers the opposite side. It seeds an order with 3600 seconds left and idles the looper for 901 seconds. It asserts that there is no cancel toast, that the order's status is still "1", and that the screen is not finishing. A fixed fifteen-minute timer would probably fire within those 901 seconds and fail the test. A deadline-driven one still has about 2700 seconds to go. Together the two cases pin the behaviour from both ends rather than checking a single point.

Some edge cases need care. The deadline is taken from real wall-clock time when the row is inserted, while the looper runs on Robolectric's clock. The real time that passes between the insert and the screen loading is far below a second. That is why the gap before the deadline is ten seconds, while the gap after it is one. The phone numbers "13900001116" and "13900001117" continue the series the other tests use, so each case logs in a distinct user. Addresses use type "1" like the other direct pay-screen tests.

Both new tests end by destroying the screen through `payController`, as the doc comment on that field asks before another pay screen is built. This keeps a pending countdown from one screen out of whatever runs next on the looper. I do not assert that the short-deadline screen finishes or that the order's status changes after cancellation. Whether the screen finishes itself or writes back a status is probably up to the server side and the activity. Pinning that down would mean asserting something these lines cannot show. The toast is the observable signal already used elsewhere in the class, so it is what I check.

I place the short-deadline test just before `payScreenWithoutOrderBalanceOrTotal` and the long-deadline test at the end of the class. The helper and the coupon test sit so close together that they form one region of change. The class header comment also needs a sentence. It describes how orders are seeded, and it should now say that directly seeded orders get a `DEADLINE_SECONDS` deadline unless a test asks for another, and that two tests check cancellation at the order's own deadline.

Nothing outside the test class changes. No production code, protocol or stored format is touched, and the only new names are the private constant, the private `orderRow` helper and the two test methods. The existing helper, assertions and toast texts stay as they are, and `TimeUnit`, `ShadowLooper` and `assertNotEquals` are already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * activity from the intent the last one produced, and by passing results back with receiveResult.
  * payScreen keeps the pay screen's controller in payController, so a test can destroy one pay
  * screen before it opens the next. The totals checked here follow from the seeded prices: goods 1
- * costs 199.00, goods 5 costs 39.50 and goods 2 costs 129.00.
+ * costs 199.00, goods 5 costs 39.50 and goods 2 costs 129.00. Orders seeded directly get a deadline
+ * DEADLINE_SECONDS from now unless a test asks for another, and two tests check that an open pay
+ * screen cancels an unpaid order at that order's own deadline.
  */
 package com.dradera.bloodpressure.main.store;
 
@@ -61,6 +63,8 @@
      * new pay screen.
      */
     private ActivityController<OrderPayActivity> payController;
+    /** Seconds between a seeded order's creation and its deadline, unless a test asks for another. */
+    private static final long DEADLINE_SECONDS = 900;
 
     @Before
     public void setUp() {
@@ -253,6 +257,22 @@
     }
 
     @Test
+    public void unpaidOrderIsCancelledAtItsOwnDeadline() {
+        String uid = login(db, "13900001116", "0.00");
+        String aid = address(uid, "吴九", "1");
+        // The order has only 120 seconds left, far less than the usual DEADLINE_SECONDS.
+        Row order = orderRow(uid, aid, "199.00", 120);
+        payScreen(order.str("orderid"), aid);
+        // Shortly before the deadline the order is still open.
+        ShadowLooper.idleMainLooper(110, TimeUnit.SECONDS);
+        assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // 121 seconds in, the deadline has passed and the open pay screen reports the cancellation.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        payController.pause().stop().destroy();
+    }
+
+    @Test
     public void payScreenWithoutOrderBalanceOrTotal() {
         // A null balance: the pay screen must show 0.0 for it.
         String uid = login(db, "13900001115", null);
@@ -275,22 +295,25 @@
     }
 
     private String order(String uid, String aid, String money) {
-        // The deadline is in Unix seconds, 900 seconds from now. The order starts with status "1".
+        return orderRow(uid, aid, money, DEADLINE_SECONDS).str("orderid");
+    }
+
+    private Row orderRow(String uid, String aid, String money, long secondsLeft) {
+        // The deadline is in Unix seconds, secondsLeft seconds from now. The order starts with
+        // status "1".
         Row order = db.insert("order", new Row().with("uid", uid).with("status", "1").with("money", money)
-                .with("deadline", String.valueOf(System.currentTimeMillis() / 1000 + 900)).with("aid", aid));
+                .with("deadline", String.valueOf(System.currentTimeMillis() / 1000 + secondsLeft)).with("aid", aid));
         // orderid can only be set after the insert, because it is built from the id the insert
         // assigns.
         order.put("orderid", "T" + order.str("id"));
-        return order.str("orderid");
+        return order;
     }
 
     @Test
     public void couponThenAlipayAndWeChatStayUnpaid() {
         String uid = login(db, "13900001113", "0.00");
         String aid = address(uid, "赵六", "1");
-        Row order = db.insert("order", new Row().with("uid", uid).with("status", "1").with("money", "199.00")
-                .with("deadline", String.valueOf(System.currentTimeMillis() / 1000 + 900)).with("aid", aid));
-        order.put("orderid", "T" + order.str("id"));
+        Row order = orderRow(uid, aid, "199.00", DEADLINE_SECONDS);
         OrderPayActivity pay = payScreen(order.str("orderid"), aid);
 
         click(pay.findViewById(R.id.dont_coupons_rl));
@@ -337,4 +360,18 @@
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals("1", order.str("status"));
     }
+
+    @Test
+    public void unpaidOrderWithLaterDeadlineOutlastsFifteenMinutes() {
+        String uid = login(db, "13900001117", "0.00");
+        String aid = address(uid, "郑十", "1");
+        // An hour left: main-looper work due in the next 901 seconds must not cancel the order.
+        Row order = orderRow(uid, aid, "199.00", 3600);
+        OrderPayActivity pay = payScreen(order.str("orderid"), aid);
+        ShadowLooper.idleMainLooper(901, TimeUnit.SECONDS);
+        assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order.str("status"));
+        assertTrue(!pay.isFinishing());
+        payController.pause().stop().destroy();
+    }
 }
